The translator screen tests only try the output pane's copy, share, maximize and speak buttons on one freshly made translation, "hello world" into Ukrainian. The pane's content can also come from swapping the languages or from opening the screen with a saved translation, and nothing checks that the buttons follow it there. A button that kept acting on older text, or spoke in the old language, would go unnoticed. Cover all four buttons after a swap and on a restored translation as well, keeping every existing check in force.

The four output buttons each have one test today, and each of those tests begins with translateHelloWorld. The output pane therefore always holds "привіт світ" when the button is pressed, and that text is the first thing the pane has received in that test. The assertions are good ones, but they look at a single way of arriving at an output text.

The same class already exercises two other ways. swapsTextsWithLanguages presses the arrow and waits until the input holds "привіт світ" and the output holds "hello world". restoresATranslationPassedAsArgument navigates with a Translation argument and waits for "Guten Morgen" and "Good morning". Both stop once the panes and language names look right, and neither presses a button in the output pane afterwards.

That leaves a real gap, because visible text and what a button uses need not be the same thing. A button could read the field, or it could use a translation object remembered from when the answer arrived. If it is the second, a swap has to refresh that object too. I do not know which of these the fragment does, and the tests should not have to care: they should state that the button acts on what the pane shows.

A concrete case is copying. Suppose the copy button remembered the first answer. Under the present test the output is "привіт світ", the remembered text is "привіт світ", and the clipboard assertion passes. After a swap the pane shows "hello world" while the clipboard would receive "привіт світ". Nothing fails today, since no test copies after a swap. With the new case the expected clipboard text is "hello world", so the stale value fails the comparison.

Speech has a second thing to go wrong. The present test waits for "привіт світ" as the last spoken text and then expects the engine's language to be "uk". An engine whose language was taken from the saved pair and never updated satisfies that. After the swap the right answer is "hello world" with "en", so a leftover "uk" is caught even when the text itself is correct. The speech check therefore needs both the text and the language as inputs.

The restored case is different in kind from the swap. No request for a translation precedes it in the test, so a button that depends on state set only when an answer arrives would have nothing to work with. There the expected output is "Good morning" in English, against a German input of "Guten Morgen". As the two texts differ, a button that picked up the source side would also be noticed.

To reach these states from several tests I want the two existing sequences as shared setup steps. translateAndSwap does the hello world translation, presses the arrow and waits for both texts and both language names. restoreGoodMorning builds the same Translation, navigates with arg_translation and waits for the panes and the names. Both keep every wait the original tests have, in the same order and with the same expected values.

The two original tests then consist of calling those steps. That does not weaken them, because the waits are the checks: a swap that moves the texts but not the languages never satisfies the second condition. I leave a short comment in each saying so, because a test body with no assertion in sight otherwise looks like an oversight to the next reader.

For the buttons I give each one a single check taking the expected text, and let three tests call it. The alternative of copying the body into every case would repeat the chooser handling and the speech polling three times over, and the copies would drift. Another option is one parameterized class over all the states, but the class runs under RobolectricTestRunner and most of its other tests have nothing to do with an output state, so that would be a large rearrangement for little gain.

I also considered pressing the button once on the fresh translation and again after a swap within one test. That is shorter, but it mixes concerns. waitForToast only compares the latest toast with the expected string, so a second copy would be satisfied at once by the first toast. A second press on the sound button might well mean stop rather than speak. Separate tests each start from a new activity and avoid both questions.

Waiting for the language names before pressing anything matters most for speech. If the texts were swapped first and the languages slightly later, a press in between could legitimately speak with the old language and make the test flaky. Since the setup steps return only after the names read "English" and "Ukrainian" on their new sides, or "German" and "English" for the restored translation, the check starts from a settled screen.

The share check keeps its present form: the chooser is captured the first time it is non-null, its action and the inner intent's action are compared, and the shared text must start with the translation and a blank line. Only the translation in that prefix becomes variable, so the swapped case asks for "hello world" followed by two newlines, and the restored one for "Good morning" followed by the same. What comes after the prefix stays unchecked, as now.

The maximize check still idles the main looper before looking up the single FullScreenDialog and reading its text field. Because the dialog probably receives its text when it is created, this is another place where an older value could slip in. In the speech check, isInitialized is still tested before the lazy engine is touched, so polling does not create it. The remark that Ukrainian is the output language no longer holds for every caller, and I reword it to speak of the language the pane shows.

In the end each button is pinned in three states: fresh, swapped and restored. The fresh tests keep their names and expected values, so whatever they catch now they still catch. If one of the eight new cases fails on first run, that points to a button that does not follow the pane, and the fix belongs in the screen and not in a looser expectation here.

@@ -115,6 +115,32 @@
     }
 
     /**
+     * Leaves "hello world" in the output pane as the English side; it returns only when both the
+     * texts and the language names have changed places.
+     */
+    private fun translateAndSwap() {
+        translateHelloWorld()
+        // The arrow swaps the languages and the two texts together.
+        screen.binding.languagePair.arrow.performClick()
+        waitFor("swapped texts") { input.binding.inputField.text.toString() == "привіт світ" && outputText == "hello world" }
+        waitFor("swapped languages") { input.binding.langName.text == "Ukrainian" && output.binding.langName.text == "English" }
+    }
+
+    /**
+     * Leaves "Good morning" in the output pane without any request for a translation, the way a
+     * saved translation is opened.
+     */
+    private fun restoreGoodMorning() {
+        val from = TranslationResult(Language("de", "German"), "Guten Morgen")
+        val to = TranslationResult(Language("en", "English"), "Good morning")
+        // Opening the translator with a Translation under arg_translation fills both panes and
+        // both languages from it, so German replaces the English pair saved in openFromHome.
+        main.navController.navigate(R.id.nav_to_translator, bundleOf("arg_translation" to Translation(from, to)))
+        waitFor("restored panes") { input.binding.inputField.text.toString() == "Guten Morgen" && outputText == "Good morning" }
+        waitFor("restored languages") { input.binding.langName.text == "German" && output.binding.langName.text == "English" }
+    }
+
+    /**
      * Compares only the most recent toast with the resolved string, so the wait ends as soon as
      * that message is the latest shown.
      */
@@ -150,27 +176,56 @@
 
     @Test
     fun restoresATranslationPassedAsArgument() {
-        val from = TranslationResult(Language("de", "German"), "Guten Morgen")
-        val to = TranslationResult(Language("en", "English"), "Good morning")
-        // Opening the translator with a Translation under arg_translation fills both panes and
-        // both languages from it, so German replaces the English pair saved in openFromHome.
-        main.navController.navigate(R.id.nav_to_translator, bundleOf("arg_translation" to Translation(from, to)))
-        waitFor("restored panes") { input.binding.inputField.text.toString() == "Guten Morgen" && outputText == "Good morning" }
-        waitFor("restored languages") { input.binding.langName.text == "German" && output.binding.langName.text == "English" }
+        // The waits inside are the checks: both texts and both language names must be restored.
+        restoreGoodMorning()
     }
 
     @Test
     fun copiesTheTranslation() {
         translateHelloWorld()
+        checkCopies("привіт світ")
+    }
+
+    @Test
+    fun copiesTheSwappedTranslation() {
+        translateAndSwap()
+        checkCopies("hello world")
+    }
+
+    @Test
+    fun copiesTheRestoredTranslation() {
+        restoreGoodMorning()
+        checkCopies("Good morning")
+    }
+
+    /** Presses copy and expects the text the output pane shows on the clipboard. */
+    private fun checkCopies(expected: String) {
         output.binding.btnCopy.performClick()
         waitForToast(R.string.text_copied)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("привіт світ", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
     fun sharesTheTranslationWithTheFooter() {
         translateHelloWorld()
+        checkShares("привіт світ")
+    }
+
+    @Test
+    fun sharesTheSwappedTranslation() {
+        translateAndSwap()
+        checkShares("hello world")
+    }
+
+    @Test
+    fun sharesTheRestoredTranslation() {
+        restoreGoodMorning()
+        checkShares("Good morning")
+    }
+
+    /** Presses share and expects a chooser around a send intent that carries the given text. */
+    private fun checkShares(expected: String) {
         output.binding.btnShare.performClick()
         var chooser: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is kept the first time it is
@@ -181,29 +236,63 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text must start with the translation and a blank line; whatever follows is
         // not checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("привіт світ\n\n"))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$expected\n\n"))
     }
 
     @Test
     fun maximizeShowsTheTranslationFullScreen() {
         translateHelloWorld()
+        checkMaximizes("привіт світ")
+    }
+
+    @Test
+    fun maximizeShowsTheSwappedTranslation() {
+        translateAndSwap()
+        checkMaximizes("hello world")
+    }
+
+    @Test
+    fun maximizeShowsTheRestoredTranslation() {
+        restoreGoodMorning()
+        checkMaximizes("Good morning")
+    }
+
+    /** Presses maximize and expects one full-screen dialog with the given text. */
+    private fun checkMaximizes(expected: String) {
         output.binding.btnMaximize.performClick()
         // Runs queued main-looper tasks so the dialog's fragment transaction has committed before
         // the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = output.childFragmentManager.fragments.filterIsInstance<FullScreenDialog>().single()
-        assertEquals("привіт світ", dialog.requireView().findViewById<TextView>(R.id.text_field)!!.text.toString())
+        assertEquals(expected, dialog.requireView().findViewById<TextView>(R.id.text_field)!!.text.toString())
     }
 
     @Test
     fun speaksTheTranslation() {
         translateHelloWorld()
+        checkSpeaks("привіт світ", "uk")
+    }
+
+    @Test
+    fun speaksTheSwappedTranslation() {
+        translateAndSwap()
+        checkSpeaks("hello world", "en")
+    }
+
+    @Test
+    fun speaksTheRestoredTranslation() {
+        restoreGoodMorning()
+        checkSpeaks("Good morning", "en")
+    }
+
+    /** Presses play and expects the given text to be spoken in the given language. */
+    private fun checkSpeaks(expected: String, language: String) {
         output.binding.btnPlaySound.performClick()
         // textToSpeech is a Lazy; checking isInitialized() first stops the poll itself from
         // creating the engine.
-        waitFor("speech") { output.ttsController.textToSpeech.isInitialized() && shadowOf(output.ttsController.textToSpeech.value).lastSpokenText == "привіт світ" }
-        // The engine must be set to the output language, Ukrainian in this setup.
-        assertEquals("uk", shadowOf(output.ttsController.textToSpeech.value).currentLanguage.language)
+        waitFor("speech") { output.ttsController.textToSpeech.isInitialized() && shadowOf(output.ttsController.textToSpeech.value).lastSpokenText == expected }
+        // The engine must be set to the language the output pane shows at that moment.
+        assertEquals(language, shadowOf(output.ttsController.textToSpeech.value).currentLanguage.language)
     }
 
     @Test
@@ -240,11 +329,8 @@
 
     @Test
     fun swapsTextsWithLanguages() {
-        translateHelloWorld()
-        // The arrow swaps the languages and the two texts together.
-        screen.binding.languagePair.arrow.performClick()
-        waitFor("swapped texts") { input.binding.inputField.text.toString() == "привіт світ" && outputText == "hello world" }
-        waitFor("swapped languages") { input.binding.langName.text == "Ukrainian" && output.binding.langName.text == "English" }
+        // The waits inside are the checks: both texts and both language names must be swapped.
+        translateAndSwap()
     }
 
     @Test
